Elastic scrolling misbehaves when one gesture follows another. A drag in the middle of the list leaves state behind. The next drag at the top or bottom can then make the content jump on its first move.

The header's shrink-back animation also keeps running when the user grabs the header again. That animation and the new pull then fight over the header's size. Releasing twice in quick succession can start two such animations at once.

Each gesture should start clean. A new pull during the shrink-back should take over from the size the header has reached, without a jump.

The overscroll logic in commOnTouchEvent uses isMoving to tell whether a move is the first of a gesture. On the first move the computed deltaY is forced to 0, so a lastY left over from an earlier gesture cannot shift the content. After that, lastY - nowY is applied. The flag is set to true on every handled move.

The trouble is where the flag is cleared. On ACTION_UP or ACTION_CANCEL, isMoving = false only happens inside the isNeedAnimation() branch. That branch is true only when originalRect was filled, which means only when the gesture reached the top or bottom and the content was displaced. A vertical drag in the middle of the list never fills the rect. So it leaves isMoving true, and lastY holds the last Y of that drag.

Here is a concrete case. The first gesture scrolls mid-list and its last move is at y = 300. The list is then at the top, and the next gesture's first vertical move arrives at y = 600. isMoving is still true, so deltaY becomes (int)(300 - 600) = -300. isNeedMove() is true at the top, so the content is laid out 75 px lower in a single frame (300 / moveDivisor). With the flag cleared on every release, that first move gives deltaY = 0 and the content stays put. This is what the existing comment on the delta already promises.

I'll clear isMoving in resetTouchState, which runs at the end of every ACTION_UP and ACTION_CANCEL branch. I'll drop it from inside the animation branch. That keeps all the per-gesture reset in one place, and the spring-back case behaves as before. resetTouchState's comment needs a line saying it also clears this flag. One alternative would be to reset the flag on ACTION_DOWN. But ACTION_DOWN never reaches commOnTouchEvent, because isVerticalScroll is still false at that point. So the release path is the right hook.

The second problem is the header animation. replyImage builds a ValueAnimator in a local variable and starts it, and nothing keeps a handle to it. Suppose the header was stretched from 1080 to 1188 px wide. The distance is 108, so the animation runs for (long)(108 * 1.7) = 183 ms. If the finger comes back down at the top during those 183 ms, the first move with pulling false sets startY to the current Y. setZoom(1) then sets the width to 1081. On every following frame the still-running animator calls setZoom with its own shrinking value. The header flickers between the two until the animator ends, and then the pull wins. A quick second release in a state where the animator is still running starts another animator next to the first.

I'll keep the animator in a field. replyImage will cancel any previous one before starting a new one, so only one animator ever drives the width. The pull start will also cancel a running animator. ValueAnimator.cancel() stops updates without jumping to the end value, so the header stays at whatever width it had reached.

Cancelling alone would still snap the header back down, from say 1150 to 1081 px, on the first pulled move. To avoid that, when the pull interrupts a running release, I shift startY up by the extra width divided by the same 1.2 factor that turns finger distance into zoom. With layoutParams.width at 1150 and originalWidth 1080, the extra is 70. At a move at y = 400, startY becomes about 341.67. The zoom comes out at about 70, and setZoom(zoom + 1) leaves the width at about 1150 rather than 1081. Moving further down then grows it from there. I read the width from layoutParams rather than the measured width, because setZoom writes layoutParams and the measured value may lag a frame behind. The offset applies only when originalWidth > 0 and the extra is positive. That excludes a width of MATCH_PARENT (-1) and the case where sizes have not been measured yet, where the subtraction would give nonsense. When no animator is running, startY is still just the current Y, so an ordinary pull starts at zoom 0 exactly as today. The comment above that block must say so.

There are edge cases. If the interrupted animator had almost finished, the extra is near zero and the offset is negligible. If the user then moves above the shifted startY, zoom goes negative and is skipped as before, leaving the last size. The next release measures the current width and animates it back. Cancelling in replyImage before reading the width means the distance is computed from a width that no other animator is changing at the same time. animation(), the spring-back with TranslateAnimation, and the quarter-step movement are left untouched.

A test should pin down two things. The first: a mid-list drag followed by a drag at the top produces no content offset on the first move of the second drag. The second: a pull that starts while the release animation runs keeps the header width continuous, with no frame where the old animator shrinks it. A third check is worth adding. Two releases in a row should leave exactly one animator running, and the header should end at originalWidth.

@@ -69,6 +69,11 @@
     private float deltaY = 0;
     private boolean isVerticalScroll = false;
     /**
+     * The running shrink-back animation of the zoom view, kept so a new pull or a new release can
+     * stop it instead of fighting it.
+     */
+    private ValueAnimator replyAnimator;
+    /**
      * Content moves a quarter of the finger delta with integer division: 10 px gives 2 px, and
      * deltas under 4 px give none.
      */
@@ -84,9 +89,11 @@
 
     /**
      * Called on up or cancel. The next ACTION_DOWN refreshes lastTouchX and lastTouchY before any
-     * move is measured.
+     * move is measured. isMoving is cleared as well, so the first move of the next gesture carries
+     * no offset from a stale lastY, whether or not this gesture needed the spring-back.
      */
     private void resetTouchState() {
+        isMoving = false;
         lastTouchX = 0;
         lastTouchY = 0;
         deltaX = 0;
@@ -156,13 +163,21 @@
 
                 // Outside a pull, returning leaves the zoom alone unless scrolled to the top.
                 // There startY is taken from this move, so zoom starts at 0 and the pull begins at
-                // once.
+                // once. A pull that interrupts the shrink-back stops it and moves startY up by the
+                // width still left, so zoom continues from the current size instead of snapping.
                 if (!pulling) {
                     //必须在已经拉到最上面才能起作用
                     if (getScrollY() != 0) {
                         return;
                     }
                     startY = event.getY();
+                    if (replyAnimator != null && replyAnimator.isRunning()) {
+                        replyAnimator.cancel();
+                        float extra = zoomView.getLayoutParams().width - originalWidth;
+                        if (originalWidth > 0 && extra > 0) {
+                            startY -= extra / 1.2f;
+                        }
+                    }
                 }
                 // Example: 50 px below startY gives zoom 60 and setZoom(61). Moving above startY
                 // gives a negative value, which is skipped, so the last size stays.
@@ -183,7 +198,6 @@
                 replyImage();
                 if (isNeedAnimation()) { //是否需要回弹动画
                     animation();
-                    isMoving = false;
                 }
                 resetTouchState();
                 break;
@@ -268,11 +282,15 @@
      */
     public void replyImage() {
         // The distance is the zoom view's extra width. The duration is 1.7 ms per pixel, e.g. 100
-        // px gives 170 ms, and the width shrinks linearly to the original.
+        // px gives 170 ms, and the width shrinks linearly to the original. An earlier shrink-back
+        // still running is cancelled first, so only one animator drives the width.
+        if (replyAnimator != null) {
+            replyAnimator.cancel();
+        }
         final float distance = zoomView.getMeasuredWidth() - originalWidth;
         // 设置动画
-        ValueAnimator anim = ObjectAnimator.ofFloat(0f, 1).setDuration((long) (distance * 1.7));
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        replyAnimator = ObjectAnimator.ofFloat(0f, 1).setDuration((long) (distance * 1.7));
+        replyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // 获得当前动画的进度值，0-1之间
@@ -281,7 +299,7 @@
             }
         });
         // 开始动画
-        anim.start();
+        replyAnimator.start();
     }
 
     /**
